The picker tests each unpack the returned selection from the result intent for themselves, with the same unchecked cast written out every time, and they disagree about how much they check. The group picker and the chosen list tests check how many entries come back, but the order form, reply form and search tests only look at the leading ids, so a picker that returned extra entries would still pass. Please have all of them check the returned selection in the same way, including its exact size and order, without losing any check made today.

Five tests end in much the same way: they take the result intent from the activity's shadow, read `dataes_key`, cast it to a list of `CircleCommonModel` and compare ids by index, or in the chosen list test only the size. The cast line is long and identical apart from the activity variable, which is `activity` in four tests and `picker` in the search test. What each test really wants to say is only which ids should come back, and that is buried under the mechanics of getting at them.

The copies have also drifted apart. The group picker test asserts a size of 2 before comparing 601 and 502, and the chosen list test asserts a size of 0. The order form test compares only `chosen.get(0)` with 502, the search test only `chosen.get(0)` with 501, and the reply form test checks 1004 and 1005 at positions 0 and 1 without asking whether anything follows. For a picker, handing back too much is as wrong as handing back the wrong entry, and three of the five tests do not notice it.

A helper that only returned the list would remove the cast but leave the drift, because each test would still decide for itself whether to look at the size. I prefer one assertion, `assertChosen`, that takes the picker and the expected ids as varargs, compares the count first and then each id in order. A test then reads as a statement of its outcome, and a new test gets the size check without having to remember it. I considered collecting the ids into a list and comparing two lists, but the loop keeps the same primitive comparison on `getDataId()` that the tests use already and needs no boxing or additional import.

Take the order form test with a result holding 502 and then 503. Today `chosen.get(0).getDataId()` is 502, the assertion holds and the test passes. With `assertChosen(activity, 502)` the expected count is 1, the actual one is 2, and the test fails. With a result holding just 502 both forms pass. For the group picker, 601 followed by 502 passes before and after, and the reverse order fails in both, so nothing is loosened there.

An empty result is the other interesting input. In the search test today, `chosen.get(0)` on an empty list throws an index error, which says little about the picker. Comparing the count first turns that into an ordinary assertion failure, expected 1 but was 0. Since the ids are now compared in a loop, a line number no longer says which one was wrong, so I give the assertion a message with the index.

The chosen list test expects nothing to remain, so it calls `assertChosen(activity)` with no ids. The varargs array then has length 0, the size must be 0 and the loop does not run, which is exactly the present check. A missing extra does not slip through as an empty selection either: `chosen.size()` on null still throws, as it does now. I note the meaning of a call without ids in the helper's comment, because it could otherwise look like a forgotten argument.

The strict count is a real tightening for the order form, reply form and search tests, so it needs a run to confirm. In single choice one entry is what the picker should return, and the search test's own comment says the picker finishes with the found circle, so I expect 1 in both. For the reply form the existing comment already describes 1004 then 1005 as the whole selection, which makes 2 the right count. Should one of these fail, the surplus entry would be worth looking at in the picker itself.

The order form comment calls 502 the first entry of the list; with the count pinned it should say the only entry. That test's separate comparison with `RESULT_OK` stays where it is, because I don't want the shared assertion to start demanding a result code from tests that never asked for one. The unchecked cast now lives in a single method, so a narrow `@SuppressWarnings` there covers it.

@@ -46,10 +46,9 @@
         clickUp(waitText(activity, "第二经销商"), R.id.ll_content);
 
         assertEquals(PartnerSelectActivity.RESULT_OK, shadowOf(activity).getResultCode());
-        // dataes_key holds a list even in single mode; the tapped circle, id 502, is its first
+        // dataes_key holds a list even in single mode; the tapped circle, id 502, is its only
         // entry.
-        List<CircleCommonModel> chosen = (List<CircleCommonModel>) shadowOf(activity).getResultIntent().getSerializableExtra("dataes_key");
-        assertEquals(502, chosen.get(0).getDataId());
+        assertChosen(activity, 502);
     }
 
     /** The reply form's @ picker: people over two levels, 全选 on the lower one. */
@@ -82,9 +81,7 @@
         // tv_ok returns the whole selection in dataes_key, expected as 1004 then 1005.
         activity.findViewById(R.id.tv_ok).performClick();
 
-        List<CircleCommonModel> chosen = (List<CircleCommonModel>) shadowOf(activity).getResultIntent().getSerializableExtra("dataes_key");
-        assertEquals(1004, chosen.get(0).getDataId());
-        assertEquals(1005, chosen.get(1).getDataId());
+        assertChosen(activity, 1004, 1005);
     }
 
     /** The retailer editor's group picker: several groups over two levels, 确定 returns them. */
@@ -107,11 +104,8 @@
         // Confirming on the lower level still returns the choices made on the upper one.
         activity.findViewById(R.id.tv_ok).performClick();
 
-        List<CircleCommonModel> chosen = (List<CircleCommonModel>) shadowOf(activity).getResultIntent().getSerializableExtra("dataes_key");
-        assertEquals(2, chosen.size());
         // The preselected 601 comes first, followed by 502 tapped in this test.
-        assertEquals(601, chosen.get(0).getDataId());
-        assertEquals(502, chosen.get(1).getDataId());
+        assertChosen(activity, 601, 502);
     }
 
     /** The chosen list: a row removed there, 完成 returns what is left from the picker. */
@@ -130,8 +124,7 @@
         // The chosen list's result is handed back by hand. The picker then finishes with that
         // list, empty here because its only entry was removed.
         shadowOf(activity).receiveResult(listed, PartnerSelectActivity.RESULT_OK, shadowOf(selected).getResultIntent());
-        List<CircleCommonModel> chosen = (List<CircleCommonModel>) shadowOf(activity).getResultIntent().getSerializableExtra("dataes_key");
-        assertEquals(0, chosen.size());
+        assertChosen(activity);
     }
 
     /** The picker's search: a found circle is picked and the key kept in this mode's history. */
@@ -156,11 +149,25 @@
         // In single mode the picker finishes with the found circle as soon as the search result is
         // received.
         shadowOf(picker).receiveResult(started, PartnerSelectActivity.RESULT_OK, found);
-        List<CircleCommonModel> chosen = (List<CircleCommonModel>) shadowOf(picker).getResultIntent().getSerializableExtra("dataes_key");
-        assertEquals(501, chosen.get(0).getDataId());
+        assertChosen(picker, 501);
         // The key is stored under the mode code of 组织单选 and read back through the presenter, built
         // here with a null argument.
         assertEquals("经销商", new PartnerStructSelectPresenterImpl(null).getSearchHis(PartnerEnum.组织单选.getCode()).get(0).getData());
+    }
+
+    /**
+     * Checks that the picker's result holds exactly the entries with these ids, in this order.
+     * Called without ids, it expects a list that is there but empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void assertChosen(PartnerSelectActivity picker, int... ids) {
+        List<CircleCommonModel> chosen = (List<CircleCommonModel>) shadowOf(picker).getResultIntent()
+                .getSerializableExtra("dataes_key");
+        // The count goes first, so a missing entry fails here and not as an index error below.
+        assertEquals("number of chosen entries", ids.length, chosen.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("id of chosen entry " + i, ids[i], chosen.get(i).getDataId());
+        }
     }
 
     /**
